The thermostat switches the furnace on whenever the room is below the desired temperature plus the overheat, and off as soon as it reaches that point. There is no lower band, so in the simulation the furnace can flip on and off at every check once the room hovers around that temperature. Real thermostats let the room drift down a few degrees before heating again. Please add an optional, adjustable swing that sets how far the room may fall below the shut-off point before the furnace restarts. With no swing set, the existing two-value setup must behave exactly as it does today.

Today checkFurnace makes a stateless decision. It compares theRoom.getCurrentTemp() with overheat+desiredTemp, turns the furnace on if the room is strictly below that sum, and turns it off otherwise. The inline comment already admits the weakness: the furnace comes back on as soon as the room drops below the shut-off point, so there is no lower band. In a simulation that calls checkFurnace on every tick, a room sitting near the shut-off point sees the furnace toggle almost every step. That is the short-cycling a real thermostat's differential exists to prevent.

The fix is hysteresis. The shut-off point stays where it is, at desiredTemp plus overheat. A separate restart point sits a configurable number of degrees lower, and I call that distance the swing. To apply two different thresholds, the thermostat has to know which side of the cycle it is on: while heating it keeps going until the upper point, and while idle it waits for the lower point. So the decision needs one bit of memory.

I could read that bit from the furnace, since Furnace probably exposes its on state. I would rather keep a private boolean, calling, that records what checkFurnace last commanded and pass it straight to theFurnace.setOn. The thermostat then owns its own control state, and this class depends on nothing about the furnace beyond setOn. Nothing else in the program probably switches the furnace directly, so the flag and the furnace should not drift apart.

Compatibility decides most of the shape. Current callers build the thermostat with two ints: the simulation uses new Thermostat(50,5) and a model test uses new Thermostat(46,5). That test then calls checkFurnace and expects the furnace to be on. The two-argument constructor therefore has to keep today's behaviour, so I make it delegate to a new three-argument constructor with a swing of 0. With swing 0 the lower and upper points coincide. An idle thermostat turns on when the room is below upper, and a heating one stays on while the room is below upper. Both reduce exactly to the existing strict comparison. For the (46,5) case the room starts at 50, upper is 51, 50 < 51, and the furnace comes on as before.

Where the comparison happens matters. I keep theRoom.getCurrentTemp() directly inside the comparison and do not store it in a local, so I make no assumption about its numeric type. The bounds are ints built from the int fields, and each comparison stays strictly-less-than, matching the current semantics at the upper edge.

A worked example with the defaults of desired 50 and overheat 5, plus a swing of 3. The upper point is 55 and the lower point is 52. The room warms to 55, so calling becomes false and the furnace goes off. It then cools to 54. Today 54 < 55 would switch the furnace straight back on. With the swing, the idle branch asks whether 54 < 52, and that is false, so the furnace stays off. At 53 it is still off. At 51 it is on, and it stays on through 52, 53 and 54 until the room reaches 55 again. The same sequence with swing 0 gives the old alternation exactly.

Edge cases. A negative swing would put the restart point above the shut-off point. The furnace could then turn on at a temperature where the heating branch immediately wants it off, so the two branches would fight. The file does no validation and throws nothing anywhere, so instead of adding exceptions I clamp with Math.max(0, …) in both the constructor and the setter. Changing desiredTemp, overheat or swing mid-cycle keeps the current calling state, and the new thresholds apply from the next check. That is the natural reading: raising the set point while heating simply extends the current burn. Because calling starts false, the first check uses the lower point. With swing 0 that is the same as the upper point, so startup is unchanged.

Other parts of the class change to match. The class header, the constructor comment, the setter comment, the checkFurnace comment and the getter comment all describe only desiredTemp and overheat, or state that there is no lower band, so each needs rewording. I add getSwing and setSwing next to the existing accessors in the same brace and trailing-comment style, so the GUI can later offer a slider for the swing the way it already does for overheat. I leave the room and furnace starting values alone, because the GUI sliders take their starting positions from them.

Alternatives I rejected. I could widen the band below desiredTemp rather than below the shut-off point, but that moves where the furnace stops and would change the test that expects it on for (46,5), since an idle thermostat would then wait for the room to fall below 46. A time-based minimum on or off period is another option, but the model has no clock in this class. The temperature differential is what the existing comment points at.

Tests should pin several things down. With swing 0, a sequence of room temperatures must produce the same on/off pattern as the old rule. With a positive swing, the furnace must stay off between the lower and upper points after shutting off, and stay on between them while heating. A negative swing must read back as 0 from getSwing. The existing two-argument constructor must report a swing of 0.

@@ -2,7 +2,9 @@
  * The Thermostat class establishes an instance of the desiredTemp and overheat
  * values, which were both passed as parameters to the constructor. It also
  * creates objects theRoom and theFurnace, so that they may be called on by
- * methods in the class.
+ * methods in the class. An optional swing value sets how many degrees the
+ * room may cool below the shut-off point before the furnace starts again,
+ * which keeps the furnace from switching on and off at every check.
  *
  ****************************************/
 
@@ -14,14 +16,29 @@
     private int overheat;
     private Room theRoom;
     private Furnace theFurnace;
+    private int swing;
+    // True while the thermostat is calling for heat, as last set by checkFurnace().
+    private boolean calling;
     /********************************************
      * This constructor stores the desired temperature and overheat values and
-     * creates a room and a furnace with fixed starting values.
+     * uses a swing of zero, so the furnace restarts as soon as the room drops
+     * below the shut-off point.
      *********************************************/
     public Thermostat(int aDesiredTemp, int anOverheat)
     {
+        this(aDesiredTemp, anOverheat, 0);
+    }    // Thermostat.Thermostat(...)
+    /********************************************
+     * This constructor stores the desired temperature, overheat and swing
+     * values and creates a room and a furnace with fixed starting values. A
+     * negative swing is treated as zero.
+     *********************************************/
+    public Thermostat(int aDesiredTemp, int anOverheat, int aSwing)
+    {
         desiredTemp = aDesiredTemp;
         overheat = anOverheat;
+        swing = Math.max(0, aSwing);
+        calling = false;
         // The room starts at 50 degrees with 100 square feet of floor area and 60 degrees outside.
         // The furnace starts at 40 thousand BTU and 85% efficiency. The GUI sliders take their
         // starting positions from these values.
@@ -30,9 +47,9 @@
     }    // Thermostat.Thermostat(...)
     /********************************************
      * The following methods allow the values of both the desiredTemp and
-     * overheat to be changed when needed. The setDesiredTemp and setOverheat
-     * methods have been established to allow the ability to change the
-     * instance variables.
+     * overheat to be changed when needed. The setDesiredTemp, setOverheat and
+     * setSwing methods have been established to allow the ability to change
+     * the instance variables. A negative swing is treated as zero.
      *********************************************/
     public void setDesiredTemp(int aDesiredTemp)
     {
@@ -43,31 +60,41 @@
     {
         overheat = anOverheat;
     }    // Thermostat.setOverheat(...)
+
+    public void setSwing(int aSwing)
+    {
+        swing = Math.max(0, aSwing);
+    }    // Thermostat.setSwing(...)
     /********************************************
      * This method checkFurnace() compares the current temperature of the room
-     * with the desired temperature plus the overheat value. If it is smaller,
-     * it will set the state of the furnace to active (or on). Otherwise, it
-     * will set the state of the furnace to inactive (or off).
+     * with the desired temperature plus the overheat value, the shut-off
+     * point. While the furnace is heating it stays on until the room reaches
+     * the shut-off point. Once it is off, it stays off until the room drops
+     * below the shut-off point minus the swing.
      *********************************************/
     public void checkFurnace()
     {
         // Strictly-less-than means the furnace turns off once the room reaches desiredTemp plus
-        // overheat, for example 55 with the defaults. It comes back on as soon as the room drops
-        // below that, so there is no lower band.
-        if (theRoom.getCurrentTemp() < (overheat+desiredTemp))
+        // overheat, for example 55 with the defaults. With a swing of 3 it then stays off until
+        // the room drops below 52. A swing of 0 gives no lower band.
+        int upper = overheat + desiredTemp;
+        int lower = upper - swing;
+        if (calling)
         {
-            theFurnace.setOn(true);
+            calling = theRoom.getCurrentTemp() < upper;
         }
         else
         {
-            theFurnace.setOn(false);
+            calling = theRoom.getCurrentTemp() < lower;
         }
+        theFurnace.setOn(calling);
     }     // Thermostat.checkFurnace(...)
     /********************************************
      * The following methods return the values of each method previously
      * initialized, as well as the value each respective method applies to. For
      * instance, the getDesiredTemp returns the desiredTemp's value, which is
-     * then represented by the integer desiredTemp. It is the same for overheat.
+     * then represented by the integer desiredTemp. It is the same for overheat
+     * and swing.
      * When the methods getFurnace() and getRoom called upon, they return an
      * instance of a created object theFurnace and theRoom, respectively.
      *********************************************/
@@ -81,6 +108,11 @@
         return overheat;
     }    // Thermostat.getOverheat(...)
 
+    public int getSwing()
+    {
+        return swing;
+    }    // Thermostat.getSwing(...)
+
     public Furnace getFurnace()
     {
         return theFurnace;
